The date picker screen works, but its logic is hard to follow and easy to break. The "mDateStrStart" and "mDateStrEnd" keys are spelled out separately for reading the input and writing the result. The window length of 181 days and the date pattern are bare literals. The start and end of the window are moved in parallel. The picker is set up twice, once per selection mode. Restructure this so each fact lives in one place and the start of the window is worked out in one spot. Behaviour for callers must not change.

Today `initView` does four things at once. It reads the extras, computes the window, installs the decorator and initialises the picker. The window code keeps two calendars, `crrentCalendar` and `endCalendar`, both from `Calendar.getInstance()`. When a parsed start date is later than now, it pushes both to that date with two separate `setTime` calls. Only after that is `endCalendar` moved forward by a literal 181 days. So the end of the window is derived from the start twice, once by hand and once through the shared `setTime`. Anyone who changes one branch has to remember the other.

The same duplication shows up at the end of `initView`. The `isSingleChoose` branch calls `dialogView.init(crrentCalendar.getTime(), endCalendar.getTime())` in both arms. Only the `SelectionMode` passed to `inMode` differs. If the date bounds or the init chain ever change, they have to change in two places that look alike.

The string keys "mDateStrStart" and "mDateStrEnd" are the contract with callers such as GuideTaskEditActivity. That screen probably puts these keys into the intent and reads them back from the result. In this class each key appears as a literal twice: once in `getStringExtra` in `initView` and once in `putExtra` in `onTitleBarClickRight`. A typo in one of them would quietly break either the input or the output. The class already exposes `EXTRA_SINGLE_CHOOSE`, `EXTRA_TITLE` and `EXTRA_FROM_DAY` as public constants, so the two date keys belong next to them. I add `EXTRA_DATE_START` and `EXTRA_DATE_END` with the exact same string values. Nothing a caller passes or reads changes. Callers may move to the constants later, but they do not have to.

The 181 becomes a private `WINDOW_DAYS` constant, and the "yyyy-MM-dd" pattern in `strToDate` becomes a private `DATE_PATTERN`. Neither is part of any outside contract, so private is right. The comment above the window calculation names the constant and keeps its worked example, which stays accurate because the value is unchanged.

For the window, I pull the start calculation into a private `resolveWindowStart(String)` that returns a `Calendar`. It starts from `Calendar.getInstance()`. On an empty string it returns that calendar unchanged. Otherwise it parses with `strToDate` and moves the calendar to the parsed date only when the parse did not fail and the date's millis are strictly greater than `calendar.getTimeInMillis()`. That is the same comparison as the current `formatDate.getTime() > currentDate.getTime()`, just without the extra `Date`. The explanation about a parsed date landing on midnight, so that today counts as earlier than now, moves onto this method. It now sits next to the comparison it explains.

`initView` then builds the end of the window by cloning the start calendar and adding `WINDOW_DAYS` days. It no longer keeps a second calendar in step. There is one tiny difference. Before, the two `getInstance()` calls could be a few milliseconds apart when no start date applied. Now the end is exactly 181 days after the start instant. The picker works by day, so this cannot move any visible boundary, and it is arguably what the code always meant.

I also considered keeping the two calendars and only hoisting the `setTime` calls into a helper that updates both. That would keep the parallel state, which is the real awkwardness. Deriving the end from the start removes it.

The selection mode is picked once with a conditional expression on `isSingleChoose`, SINGLE or RANGE as before. It is passed to a single `dialogView.init(...).inMode(mode)` call. The decorator is still installed before `init`, as it is now. I keep the order because the picker may read its decorators while laying out months.

On the result side, `onTitleBarClickRight` checks for an empty selection first. It shows the same `R.string.gkfx_ketj214` toast with `Toast.LENGTH_SHORT` and returns, so the screen stays open as the class comment promises. Otherwise it hands the first and last selected dates to a private `finishWithRange(Date, Date)`. That helper builds the intent with the two key constants, formats each date through `DateUtils.getInstance().createDateToYMD` exactly as now, sets `RESULT_OK` and finishes. The comment about single mode filling both ends with the one date stays where the two dates are chosen. `dates.isEmpty()` replaces `dates.size() > 0`. For a list the two are exact opposites, so the branch taken does not change.

I leave a few things alone on purpose. `strToDate` stays public with the same signature and the same print-and-return-null handling of parse errors. The `startDate` and `endDate` fields are still assigned from the intent. `endDate` is not used here, but the rules keep it and something may depend on it being populated. The title bar code is not part of this problem.

Two examples, assuming today is some day D at 14:00. If the caller passes "mDateStrStart" with D+10 in "yyyy-MM-dd", the old code parses D+10 at midnight. That is later than now, so it sets both calendars to D+10 00:00 and adds 181 days to the end, giving a window from D+10 to D+191. In the new code, `resolveWindowStart` returns D+10 00:00, the clone plus `WINDOW_DAYS` gives D+191 00:00, and the bounds match. If the caller passes today's date D, the parsed D 00:00 is not greater than D 14:00. In both versions the window runs from D 14:00 to D+181 14:00. The only change is that the new end shares the start's exact millisecond.

There are edge cases to keep in mind. A null or empty extra takes the early return in `resolveWindowStart`, just as `TextUtils.isEmpty` skipped the block before. An unparseable string gives null from `strToDate`, which the helper treats as "use now", the same as before. A start date in the past also falls back to now, because the strict comparison fails.

A test should pin down several things: the window bounds for no start date, a past date, today's date and a future date; that single mode still returns the same date under both keys; that range mode returns first and last; and that an empty selection neither sets a result nor finishes.

@@ -35,6 +35,16 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_FROM_DAY = "extra_from_day";
     /**
+     * Keys used both for the incoming window start and for the returned selection.
+     */
+    public static final String EXTRA_DATE_START = "mDateStrStart";
+    public static final String EXTRA_DATE_END = "mDateStrEnd";
+    /**
+     * Number of days the visible window spans after its start.
+     */
+    private static final int WINDOW_DAYS = 181;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Set from EXTRA_SINGLE_CHOOSE; false, the default, puts the picker in range mode.
      */
     public boolean isSingleChoose = false;
@@ -50,35 +60,37 @@
 
     private void initView() {
         isSingleChoose = this.getIntent().getBooleanExtra(EXTRA_SINGLE_CHOOSE, false);
-        startDate = this.getIntent().getStringExtra("mDateStrStart");
-        endDate = this.getIntent().getStringExtra("mDateStrEnd");
+        startDate = this.getIntent().getStringExtra(EXTRA_DATE_START);
+        endDate = this.getIntent().getStringExtra(EXTRA_DATE_END);
         dialogView = (CalendarPickerView) findViewById(R.id.calendar_view);
-        Calendar crrentCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // A start date pushes the window forward only when it is later than now. The parsed date
-        // is at midnight, so today's date counts as earlier than now and the window starts at the
-        // current time.
-        if (!TextUtils.isEmpty(startDate)) {
-            Date formatDate = strToDate(startDate);
-            if (formatDate != null) {
-                Date currentDate = crrentCalendar.getTime();
-                if (formatDate.getTime() > currentDate.getTime()) {
-                    crrentCalendar.setTime(formatDate);
-                    endCalendar.setTime(formatDate);
-                }
-            }
+        Calendar startCalendar = resolveWindowStart(startDate);
+        // The window always spans WINDOW_DAYS days from its start, e.g. a start date 10 days
+        // ahead gives a window ending 191 days from today.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
+
+        CalendarPickerView.SelectionMode mode = isSingleChoose
+                ? CalendarPickerView.SelectionMode.SINGLE
+                : CalendarPickerView.SelectionMode.RANGE;
+        dialogView.setDecorators(Arrays.asList((CalendarCellDecorator) new SampleDecorator(LanguageUtils.isZh())));
+        dialogView.init(startCalendar.getTime(), endCalendar.getTime()).inMode(mode);
+    }
+
+    /**
+     * Returns the start of the visible window. A start date pushes the window forward only when
+     * it is later than now. The parsed date is at midnight, so today's date counts as earlier
+     * than now and the window starts at the current time.
+     */
+    private Calendar resolveWindowStart(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return calendar;
         }
-        // The window always spans 181 days from its start, e.g. a start date 10 days ahead gives a
-        // window ending 191 days from today.
-        endCalendar.add(Calendar.DAY_OF_MONTH, 181);
-
-        dialogView.setDecorators(Arrays.asList((CalendarCellDecorator) new SampleDecorator(LanguageUtils.isZh())));
-        if (isSingleChoose) {
-            dialogView.init(crrentCalendar.getTime(), endCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
-        } else {
-            dialogView.init(crrentCalendar.getTime(), endCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        Date formatDate = strToDate(dateStr);
+        if (formatDate != null && formatDate.getTime() > calendar.getTimeInMillis()) {
+            calendar.setTime(formatDate);
         }
-
+        return calendar;
     }
 
     @Override
@@ -104,7 +116,7 @@
 
         // Parses "yyyy-MM-dd" strings; any parse error is printed and null is returned, which
         // initView treats as no start date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = format.parse(str);
@@ -118,16 +130,23 @@
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
         List<Date> dates = dialogView.getSelectedDates();
+        if (dates.isEmpty()) {
+            Toast.makeText(this, R.string.gkfx_ketj214, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In single mode the one selected date fills both start and end; in range mode the first
         // and last dates of the selection are used.
-        if (dates.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("mDateStrStart", DateUtils.getInstance().createDateToYMD(dates.get(0)));
-            intent.putExtra("mDateStrEnd", DateUtils.getInstance().createDateToYMD(dates.get(dates.size() - 1)));
-            setResult(RESULT_OK, intent);
-            this.finish();
-        } else {
-            Toast.makeText(this, R.string.gkfx_ketj214, Toast.LENGTH_SHORT).show();
-        }
+        finishWithRange(dates.get(0), dates.get(dates.size() - 1));
+    }
+
+    /**
+     * Returns the given dates to the caller under the start and end keys and closes the screen.
+     */
+    private void finishWithRange(Date first, Date last) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATE_START, DateUtils.getInstance().createDateToYMD(first));
+        intent.putExtra(EXTRA_DATE_END, DateUtils.getInstance().createDateToYMD(last));
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 }
